The same fixed text, Tgshgi28530, is written out separately in all twenty-seven printName methods, each with its own call to standard output. Changing the text, or the way the line is printed, means repeating one change twenty-seven times, and a missed method would go unnoticed because nothing ties the copies together. Make the text and its printing each defined in one place that every printName method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. Keep the comments in the class accurate.

Each of the methods printName01 to printName27 has a single statement, System.out.println("Tgshgi28530"). The signatures differ only in the number at the end of the name. So the class really has one behaviour under twenty-seven names, but the source states that behaviour twenty-seven times.

The trouble is what happens when the behaviour has to change. If the text needs a different value, someone has to touch every method, and the compiler gives no help: a method left with the old literal is still perfectly valid Java. The comment at the top promises that all the methods write the same fixed text, yet only the care of whoever types it makes that true. The documentation on printName27 makes a similar promise, saying its body matches that of printName01, and it rests on the same care.

There are two separate facts being repeated, and I want each to have one home. The first is the text. The second is how it reaches the user: one println on System.out, which gives exactly one line. I put the text in a private constant, TAG, and the printing in a private static method, printTag, and every printName method then does nothing but call printTag.

Doing only the constant would be the smaller step, leaving System.out.println(TAG) in every method. That settles the text but still leaves twenty-seven copies of the decision about where and how it is written. Doing only the helper, with the literal inside it, would also work, but a named constant lets a comment say what the string is and that the line ending is not part of it. With both in place, the printName methods carry no detail of their own at all.

Another way would be to have printName02 to printName27 call printName01. I decide against it. It would make one public numbered method quietly special, and each of the others would have to pass on or make up an argument that nobody reads. A private method with no parameters says plainly that the array plays no part in the result.

Nor do I fold the numbered methods into one public method that takes a number. The names are public and static, so code elsewhere probably calls some of them, and removing or renaming any would break it. All twenty-seven stay with the same name, the same String[] parameter and the same void return. Nothing new becomes public either, since both TAG and printTag are private, so the class offers callers just what it offers today.

For a concrete case, take printName01(null). Today the argument is never looked at, and println writes Tgshgi28530 followed by the platform line separator. Afterwards printName01 calls printTag without touching ss, and printTag passes TAG to println. TAG holds Tgshgi28530, so the output is the same characters and the same separator, and there is still no exception for null.

A second case is printName14(new String[] {"a", "b"}). Today it prints Tgshgi28530 and ignores both elements. Afterwards it prints Tgshgi28530 and ignores both elements, because printTag has no parameter through which they could arrive. Calling printName14 and then printName03 gives two identical lines before and after, and swapping the order changes nothing.

One detail I want to preserve is when System.out is read. At present every call looks it up afresh, so a stream installed with System.setOut takes effect on the next call. If I kept the stream in a static field next to the text, it would be fixed when the class initialises, and later redirection would be silently ignored. So printTag names System.out directly in its body, and its documentation records why, since caching the stream is the sort of tidying someone might try later.

The constant brings no shared state worth worrying about. A static final String set from a literal is a compile-time constant, it never changes, and it needs no initialisation order to be right. Concurrent calls behave as they do now: each one makes a single println call on the current stream. The only run-time difference is one more short method call per line, which is nothing beside writing to a stream.

Code that looks at the class by reflection deserves a thought. A listing of declared methods will include printTag alongside the numbered ones, while a listing of public methods will not. I deliberately avoid a name beginning with printName, so anything that picks methods by that prefix still finds the same twenty-seven. I think it unlikely that anything depends on the full declared list, but a search for reflective use is a cheap check.

The comments have to move with the code. The opening comment says there are no fields, which stops being true once TAG exists, so it now says that the constant is the only field and that calls share no mutable state. It also quotes the text itself, which would be another copy to keep in step, so it refers to TAG instead. The remark that println appends the platform line separator now sits in printTag, beside the println it explains. The documentation of printName27 about sharing its body with printName01 stays true, as both bodies become the same call.

A test should pin the behaviour from outside rather than the new structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-seven methods, and compare the captured output with Tgshgi28530 plus System.lineSeparator(), restoring the previous stream in a finally block. Writing the expected text out in the test matters, because it then catches an accidental change to the constant. Passing null to some calls and a filled array to others covers the promise that the argument is ignored.

The same test should install a second stream partway through and check that later calls write to it, which guards the lookup of System.out on every call. All of these checks hold for the present code as well, so they can be written first and must give the same answer afterwards. That is the standard I hold this to: the class becomes easier to change, and nobody who calls it can tell.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-seven static printName methods, each of which writes the same fixed text,
- * Tgshgi28530, as one line to standard output. There are no fields, so calls share no state,
- * return nothing and can be made in any order or repeatedly with the same result. The String array
- * parameter is accepted but not read by any method.
+ * held in TAG, as one line to standard output. Every one of them does so through printTag, so the
+ * text and the way it is written are each defined once. The only field is that constant, so calls
+ * share no mutable state, return nothing and can be made in any order or repeatedly with the same
+ * result. The String array parameter is accepted but not read by any method.
  */
 package cn.talrolor.make.uango97643;
 
@@ -13,119 +14,132 @@
 public class TagPrinterA {
 
 	/**
+	 * The text that every printName method writes, without the line ending that println adds.
+	 */
+	private static final String TAG = "Tgshgi28530";
+
+	/**
 	 * ss is never read, so null or an empty array prints the same line.
 	 */
 	public static void printName01(String[] ss) {
-		// println appends the platform line separator, so each call produces exactly one line of
-		// output.
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName02(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName03(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName04(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName05(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName06(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName07(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName08(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName09(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName10(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName11(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName12(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName13(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName14(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName15(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName16(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName17(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName18(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName19(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName20(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName21(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName22(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName23(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName24(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName25(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	public static void printName26(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
 	}
 
 	/**
 	 * This method has the same body as printName01, so calling it prints identical text.
 	 */
 	public static void printName27(String[] ss) {
-		System.out.println("Tgshgi28530");
+		printTag();
+	}
+
+	/**
+	 * Writes TAG as one line to standard output. System.out is looked up on every call, so output
+	 * follows a stream installed with System.setOut even after the class has been loaded.
+	 */
+	private static void printTag() {
+		// println appends the platform line separator, so each call produces exactly one line of
+		// output.
+		System.out.println(TAG);
 	}
 
 }
